The tablet show screen always opens on the first section. When someone is browsing a later season and the device is rotated, or the system recreates the activity, the screen comes back with the first season highlighted and its items in the content pane, and the viewer has to find their place again. The section that was selected should be selected again after such a recreation, highlighted and scrolled to in the section list. If that section is no longer part of the show, or nothing was selected before, the first section should open as it does today.

When the sections arrive, onSubCategoryLoaded creates the CategoryAdapter, hands it to the list and calls selectSection(0). The position is a literal, so nothing the viewer did earlier can influence it. The section list's only record of the choice is the position given to the adapter through setSelectedPosition, and the adapter belongs to the fragment instance. After a rotation the platform normally creates a new instance whose sectionAdapter is null, the sections are listed again, and the literal zero wins. onCreateView is already given savedInstanceState, but it only passes it on to the base class and reads nothing from it.

So the selection has to be written to the saved state and read back before the sections are listed. I keep it in a field of the fragment, set it in selectSection, write it in onSaveInstanceState and read it in onCreateView. selectSection is the right place to record it, because both the automatic selection on load and a tap on a row go through it, and one assignment there covers both.

I considered storing the position, since that is what selectSection takes. A position only means something for one particular list, though, and the sections are loaded again after a recreation. If a new season has been put at the top in the meantime, position 2 silently points at a different season. The section's id does not have that problem, and it is already treated as the section's identity when the section fragment is built. The cost is a short search through the children, which is negligible for a list of seasons.

Take a show whose sections have the ids "s1", "s2" and "s3". The viewer taps the third row and rotates the tablet. Under the present lines the new instance calls selectSection(0), so "s1" is highlighted and its items replace whatever the pane held. Under the new lines the bundle carries "s3", the search returns 2, the list is moved to that row and selectSection(2) runs. If the reload returns "s0", "s1", "s2" and "s3", the search returns 3 and the viewer is still on the same season, where a stored position of 2 would have opened "s2".

The fallback has to stay exactly what happens now. On a first opening there is no saved bundle, the remembered id is null, the search matches nothing and returns 0. The same happens when the remembered section has been withdrawn from the show. The comparison is made on the remembered id after checking it for null, so a section without an id cannot break the loop. It simply never matches.

One ordering case decides why the id lives in a field and is not read from the adapter at save time. If the device is rotated twice in quick succession, the second save can happen before the sections have loaded again, while sectionAdapter is still null. Asking the adapter would then lose the choice. With the field, the id restored in onCreateView is written straight back out, and the choice survives until the sections arrive.

Highlighting alone is not quite enough, because in a long list the restored row may lie below the visible part. I therefore call setSelection on the list before selecting the section. For position zero that leaves a freshly filled list at its top. The pane itself still gets a fresh fragment for the section, so scroll position inside the items is not preserved, and I leave that alone. ShowTabletFragmentFourLevel extends this class and overrides only how a section's fragment is created as far as I know, so it should gain the same behaviour. GenericFragmentUtil constructs the fragment without arguments, and that still works.

A test should select the third section, recreate the activity, deliver the sections and check that the highlighted row and the pane's fragment both belong to that id. Further cases should cover a reordered list, a missing section and a first opening, the last two ending on position 0, and two recreations with no sections delivered in between. The comments that promise the first section at load also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the tablet show screen. onCreateView finds the section list, the promoted area and the
  * programs list. The base class then calls back here as data arrives. onShowContentLoaded fills
  * the promoted area and asks for the scheduled programs. onScheduledProgramsLoaded lists the
- * programs. onSubCategoryLoaded builds the section list once and selects the first section.
+ * programs. onSubCategoryLoaded builds the section list once and selects the section that was
+ * selected before the screen was recreated, or else the first one.
  * Selecting a section, on load or by a tap, swaps a child fragment for that section into
  * show_tablet_content. The children of mShowCategory become the sections, and each child
  * fragment's contents come from the child metadata in this fragment's arguments.
@@ -38,7 +39,14 @@
  */
 public class ShowTabletFragmentThreeLevel extends ShowBaseFragment {
 
+    private static final String STATE_SELECTED_SECTION_ID = "selected_section_id";
+
     private ListView sectionList;
+    /**
+     * The id of the section shown last, kept across a recreation of the screen. An id is kept and
+     * not a position, because the sections are loaded again and may have changed by then.
+     */
+    private String selectedSectionId;
     /**
      * Stays null until the sections are first listed. onSubCategoryLoaded uses it as its "already
      * listed" flag, and selectSection needs it to be non-null.
@@ -64,7 +72,18 @@
                 selectSection(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Used in onSubCategoryLoaded, once the sections are there to select from.
+            selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so a restored id is kept even if the sections have not loaded yet.
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId);
     }
 
     @Override
@@ -115,9 +134,23 @@
         }
         sectionAdapter = new CategoryAdapter(sections, AppData.isRTL());
         sectionList.setAdapter(sectionAdapter);
-        // The first section is shown at once, so the content pane is never empty once sections
-        // exist.
-        selectSection(0);
+        // A section is shown at once, so the content pane is never empty once sections exist.
+        int position = findSectionPosition(sections, selectedSectionId);
+        // The restored section may be further down than the list shows at first.
+        sectionList.setSelection(position);
+        selectSection(position);
+    }
+
+    /**
+     * The position of the section with the given id, or the first position if there is none.
+     */
+    private int findSectionPosition(List<APCategory> sections, String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId != null && sectionId.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectSection(int position) {
@@ -125,6 +158,7 @@
         // The list is redrawn so that the highlight moves to the new position.
         sectionAdapter.notifyDataSetChanged();
         APCategory section = sectionAdapter.getItem(position);
+        selectedSectionId = section.getId();
         // replace keeps exactly one section fragment in the pane; selecting a section again builds
         // a fresh one.
         getChildFragmentManager().beginTransaction()
